When a row is bound with a null album, the mine-album list leaves the row exactly as it was. A recycled row keeps the previous album's name, time and photo strip. Worse, it keeps a visible delete button whose click still removes that earlier album. Such a row should show nothing and offer no delete action, so a tap can never delete an album the row no longer represents.

In `getItemView`, everything happens inside `if (item != null)`. That block sets the name and time texts and switches `tvDelete` between VISIBLE and GONE by status. It either installs a fresh horizontal adapter or sets the adapter to null, and it rebinds the delete click listener to the current `item`. When `item` is null, the method does nothing at all. Because rows are recycled, the view passed in can still carry the last album that was bound to it. That means its texts, its thumbnails, a visible delete button and an `OnClickListener` whose closure captured that earlier album bean. The comments already say that both visibility branches and the per-bind listener exist to keep a recycled row from showing or deleting a previous album. The null case is the one path where that reasoning is not applied.

Here is a concrete case. Suppose a row first shows an album with status 0, so delete is visible, and is then rebound with a null entry. Today the row still reads the old album name and time and keeps its thumbnails. Tapping delete calls `lisener.onAttendantDelete` with the old album, so the activity's delete handler, which probably removes the album on the server, acts on the wrong album. After the fix, the same rebind gives empty name and time texts, a photo strip with no adapter, a hidden delete button and no click listener. A tap then does nothing.

Since the reset needs the same two views the normal path uses, I look up `recyclerView` and `tvDelete` once, before the null check, and use them in both branches. I don't duplicate the `findViewById` calls in a new else block. The normal path keeps its behaviour exactly: the same texts, the same status check, the same adapter-or-null choice and the same listener. The else branch clears the name and time through `holder.setText`, the same call the bound path uses. It sets the strip's adapter to null, as the bound path already does when the photo list is null. It hides `tvDelete` and sets its click listener to null, so no stale closure survives. I prefer removing the listener to leaving an old one guarded by a check on `item`, because the captured `item` is the stale album itself.

I considered hiding the whole row view instead. In a list-based adapter a GONE row still occupies its slot and complicates later binds, which would then have to restore visibility. I also considered making the caller strip null entries from the list, but the adapter already guards against null items. It should therefore handle that case fully rather than halfway.

A test should bind a status-0 album, then rebind the same view with null. It should assert that the delete view is GONE, that clicking it does not reach the listener, and that the recycler has no adapter. A second check should rebind a real album afterwards and confirm that its texts, thumbnails and delete action come back as before.

@@ -43,6 +43,10 @@
 
     @Override
     public void getItemView(int pos, View view, ViewHolder holder, final ClassAlbumMineBean.DataBean item) {
+        // These views are found through the row view rather than the holder. They are looked up
+        // before the null check so that a null album can reset them as well.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_item_ablum_mine_recycler);
+        final TextView tvDelete = (TextView) view.findViewById(R.id.tv_item_ablum_delete);
         if (item != null) {
             holder.setText(R.id.tv_item_ablum_name, item.getAlbumName());
             // Shows the upload time, falling back to the audit time only when the upload time is
@@ -50,9 +54,6 @@
             holder.setText(R.id.tv_item_ablum_time, item.getUploadTime()==null?item.getAuditTime():item.getUploadTime());
             // When the photo list is null, the strip is cleared; delete visibility and delete
             // click are still bound to this album.
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_item_ablum_mine_recycler);
-                // These views are found through the row view rather than the holder.
-                final TextView tvDelete = (TextView) view.findViewById(R.id.tv_item_ablum_delete);
                 // Status 0 shows delete and any other status hides it. Both branches are needed
                 // because a recycled row may still carry the previous album's visibility.
                 if (item.getStatus()==0){
@@ -92,6 +93,15 @@
                         }
                     }
                 });
+        } else {
+            // A null album has nothing to show or delete. The row is reset so a recycled view
+            // does not keep the previous album's name, time, photos or delete action, which
+            // would otherwise still hand that earlier album to the listener.
+            holder.setText(R.id.tv_item_ablum_name, "");
+            holder.setText(R.id.tv_item_ablum_time, "");
+            recyclerView.setAdapter(null);
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
         }
     }
 
